The vote buttons on a simple livescore card can report a click for a row that has no position in its adapter at that moment, for example while the row is animating out after its removal. The receiver then gets -1 as though it were a real index, and looking up an item with it can crash. Such clicks should be ignored. Clicks on rows that do have a position must keep reporting the clicked view and that position, as today.

The row built by voteViewHolder attaches one listener to each of its two vote buttons. On a click, the listener evaluates holder.bindingAdapterPosition and passes the result straight to onClick. Reading the position at click time is right, because a holder is reused for different rows over its life. What is missing is any regard for the other answer that property can give: RecyclerView.NO_POSITION, which is -1.

That answer is not exotic. When an item is removed, its view stays on screen for the removal animation and can still be touched, yet its holder no longer has a position. The same holds between a full notifyDataSetChanged and the next layout pass. A vote card in a live blog is a likely place for this, since content changes while people are tapping. The onClick parameter is a plain Int, so nothing tells the receiver that -1 is special; it probably uses the number to look up the item, and that lookup would throw on a negative index.

Two examples show the difference. If the row sits at position 3 and the team A button is tapped, the present listener calls onClick(view, 3), and it will go on doing exactly that. If the row has just been removed and the team B button is tapped during the animation, the present listener calls onClick(view, -1); with the check in place onClick is not called at all. Position 0 deserves a thought too: it is a valid first row, so I compare with NO_POSITION itself and do not test for a positive number.

I want the check here and not in each receiver. This function promises the row's position inside its adapter, so it should only call back when there is one. Making the callback's Int nullable would push the decision onto every caller and change a signature they rely on. Remembering the last known position, or posting the click until after the next layout, is worse: by then the position may belong to another item, and the user would vote on something they did not tap. Dropping the click is the honest outcome, at the small cost that the user has to tap again if the row is still there.

Both buttons need the same behaviour, so I put the listener into one small private extension on the view holder and call it once per button id, which makes the loop over ids unnecessary. The position is read into a local value first, so that the number checked is the number reported. No new import is needed, because RecyclerView is already used here. The comment on voteViewHolder has to mention the ignored case, as it now reads as if every click were reported.

A test should pin down three things: a tap on either button of a laid-out row reports that button's view and the right position, including 0; a tap on either button of a row without a position reports nothing; and a holder rebound to another row reports the new position. A holder that was never attached to a RecyclerView has no position, which gives a cheap way to cover the second case.

@@ -14,6 +14,22 @@
 internal fun viewHolder(view: View) = object : RecyclerView.ViewHolder(view) {}
 
 /**
+ * Reports clicks on one view of the row together with the row's position inside its adapter.
+ *
+ * A row can still be touched while it has no position: during its removal animation, or between a
+ * full refresh of the adapter and the next layout. Such a click belongs to no item and is dropped.
+ */
+private fun RecyclerView.ViewHolder.onRowClick(viewId: Int, onClick: (View, Int) -> Unit) {
+    itemView.findViewById<View>(viewId).setOnClickListener { view ->
+        // Read once, so that the position checked is the position reported.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClick(view, position)
+        }
+    }
+}
+
+/**
  * Items are the same when their keys are; their contents when sameContents says so.
  */
 internal class LiveBlogDiff<T : Any>(
@@ -27,13 +43,12 @@
 
 /**
  * The row of simple_livescore_card, whose two vote buttons report a click with the row's position
- * inside its adapter.
+ * inside its adapter. A click on a row that has no position at that moment is not reported.
  */
 internal fun voteViewHolder(parent: ViewGroup, onClick: (View, Int) -> Unit): RecyclerView.ViewHolder {
     val holder = viewHolder(parent.inflate(R.layout.simple_livescore_card))
-    listOf(R.id.simple_livescore_card_button_vote_team_a, R.id.simple_livescore_card_button_vote_team_b).forEach {
-        holder.itemView.findViewById<View>(it).setOnClickListener { view -> onClick(view, holder.bindingAdapterPosition) }
-    }
+    holder.onRowClick(R.id.simple_livescore_card_button_vote_team_a, onClick)
+    holder.onRowClick(R.id.simple_livescore_card_button_vote_team_b, onClick)
     return holder
 }
 
